The signature pad draws a stray straight line when the signer rests a second finger on it and then lifts the first one. The stroke should end where the drawing finger leaves the pad, and any remaining finger should add nothing until a fresh touch starts.

Today onTouchEvent reads event.getX() and event.getY() for every action, which always means the pointer at index 0. During a single-finger stroke that is the drawing finger. When a second finger goes down, ACTION_POINTER_DOWN falls to the default branch and is ignored, and index 0 still refers to the first finger, so nothing goes wrong yet. The trouble starts when the first finger lifts. ACTION_POINTER_UP is also ignored, and the remaining finger moves into index 0. The next ACTION_MOVE then calls path.lineTo with that finger's position and its historical points.

For example, say finger A goes down at (10,10) and drags to (50,50). Finger B then touches at (200,200), and A lifts. The present code appends lineTo(200,200) to the path, so the signature gets a long diagonal from (50,50) to (200,200). After that it follows B. With the new lines, the stroke ends with lineTo(50,50) at A's lift point. B's movement adds nothing until the next ACTION_DOWN.

I want the view to remember the pointer id that began the stroke, set from getPointerId(0) on ACTION_DOWN. Every later coordinate read then goes through findPointerIndex, using the indexed getX, getY, getHistoricalX and getHistoricalY. One option is to hand the stroke over to the remaining finger. I reject it because it would still join two unrelated positions with a straight segment. Starting a new subpath at the other finger would also be wrong, because it would add marks the signer did not mean to make. Ending the stroke is the least surprising behaviour.

ACTION_POINTER_UP for the active pointer shares the ACTION_UP path. That path draws the final point while the lifting pointer is still in the event, then resets the id to a private sentinel of -1. ACTION_POINTER_UP for any other finger is consumed and changes nothing. After the reset, findPointerIndex returns -1, so later moves and the last ACTION_UP are skipped safely. Single-finger strokes behave exactly as before, and the listener still fires only on ACTION_DOWN. A test should pin down the two-finger sequence above and check that the path's bounds stay within A's points.

@@ -17,6 +17,10 @@
  */
 public class SignatureDrawView extends View {
     private static final float STROKE_WIDTH_DP = 3f;
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that started the current stroke; other fingers never add to the path. */
+    private int activePointerId = NO_POINTER;
 
     private Path path = new Path();
     private Paint paint = new Paint();
@@ -55,25 +59,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(), event.getY());
                 if (drawingStartedListener != null) {
                     drawingStartedListener.onDrawingStarted();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Points batched since the last event keep fast strokes smooth.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Points batched since the last event keep fast strokes smooth.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    path.lineTo(event.getX(index), event.getY(index));
                 }
-                path.lineTo(x, y);
                 break;
-            case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Lifting the drawing finger ends the stroke, even if other fingers stay down.
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    path.lineTo(event.getX(index), event.getY(index));
+                }
+                activePointerId = NO_POINTER;
                 break;
+            }
             default:
                 return false;
         }
